The creation screen already has a request code for a gallery result carrying several images, and its handler even reads the returned list, but then throws it away, so nothing is ever inserted. The result should be applied: each returned image becomes an image cell at the chosen spot, in order, without exceeding the 20-image limit, and the draft is saved as for a single image.

Today onActivityResult treats two request codes. REQUEST_CODE_IMAGE_SELECT takes one "path" extra, inserts it through insertImageCell at mTempInsertPosition (or -1), clears that position, saves the draft and checks for the drag guide. REQUEST_CODE_IMAGES only calls data.getStringArrayListExtra("activity_result_extra_images") and breaks, discarding the value. So a batch of paths handed back under that code leaves mCellItems, the adapter and the draft untouched, and the stored insert position lingers until the next add.

I want that branch to behave like the single-image branch, just for a list. Calling insertImageCell in a loop is the obvious reuse, but it is wrong for a fixed position: each call inserts at the same index, so [p1, p2] at index 1 would end up as p2 before p1, and every call notifies the adapter again. It also bypasses the 20-image cap, which today is only enforced in onAddImageCellItem before the gallery opens; with a batch, the gallery can return more than the remaining room. So I'll write a small helper that walks the paths, advances the insert index after each one, skips empty paths, stops once the cap is reached with the same "最多添加20张图" toast, and notifies the adapter once at the end.

After insertion the branch mirrors the single-image one: it clears mTempInsertPosition, calls saveDraftInfo and oneItemEditComplemetion. A null or empty list inserts nothing; the helper returns early in that case, and clearing the position is still right because the pick is over. oneItemEditComplemetion only fires when the size is exactly three, so a batch that jumps past three simply won't show the drag guide, which matches the existing single-step behaviour and is acceptable. Cancelling the gallery (resultCode not RESULT_OK) keeps doing nothing, as before.

For an example, take mCellItems = [text A, image B] with the saved position 1 and the result [p1, p2]. Today the list stays [A, B]. With the new handling it becomes [A, image p1, image p2, B], and the draft is written. With 19 images already present and three paths returned, only the first path is inserted, a toast explains the limit, and the count ends at 20. With position -1 all paths are appended at the end in their given order.

A test should pin down ordering at a fixed index, appending with -1, the cap cutting the batch at exactly 20 image cells, empty strings being skipped without consuming room, and that the temp position is null afterwards. The single-image path and everything the adapter calls keep working as they do now, since none of those methods change.

@@ -417,6 +417,37 @@
     }
 
     /**
+     * Inserts the paths in their given order starting at position, -1 appending them; empty paths
+     * are skipped and paths beyond the 20-image cap are dropped with a toast. The adapter is
+     * refreshed once at the end.
+     */
+    private void insertImageCells(int position, List<String> filePaths) {
+        if (filePaths == null || filePaths.isEmpty()) {
+            return;
+        }
+        int room = 20 - getTotalCountImageCell();
+        int insertAt = position;
+        int inserted = 0;
+        for (String filePath : filePaths) {
+            if (TextUtils.isEmpty(filePath)) {
+                continue;
+            }
+            if (inserted >= room) {
+                Toast.makeText(mContext, "最多添加20张图", Toast.LENGTH_LONG).show();
+                break;
+            }
+            Logger.d(TAG + " insertImageCells position:" + insertAt + " filePath:" + filePath);
+            if (insertAt == -1) {
+                mCellItems.add(new ImageCellItem(filePath));
+            } else {
+                mCellItems.add(insertAt++, new ImageCellItem(filePath));
+            }
+            inserted++;
+        }
+        mCreationAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Counts cells of view type 1, the image cells, for the 20-image cap.
      */
     private int getTotalCountImageCell() {
@@ -433,10 +464,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
+            // Several images at once: inserted in order at the saved position, or appended,
+            // then handled like a single image.
             case REQUEST_CODE_IMAGES:
                 if (resultCode == Activity.RESULT_OK) {
-                    data.getStringArrayListExtra("activity_result_extra_images");
-                    break;
+                    final ArrayList<String> filePaths = data.getStringArrayListExtra("activity_result_extra_images");
+                    insertImageCells(mTempInsertPosition != null ? mTempInsertPosition : -1, filePaths);
+                    mTempInsertPosition = null;
+                    saveDraftInfo();
+                    oneItemEditComplemetion();
                 }
                 break;
             // Uses the saved position, or -1 when none, then clears it so a later add starts
